The feature mask can only be changed by assigning raw integers to the public field. The Feature constants keep their bit values private, so code outside this class has to hard-code numbers like 0x0002 to switch a feature on. There is also no way to ask which features are on as a set.

I want a proper way to turn single features on and off, to replace the whole mask with the new state logged, and to read back the enabled features. NONE must not be switchable by mistake. Today's isEnabled answers and debug log texts must stay exactly as they are.

Right now the singleton starts with only the NEARBY_BEACONS bit set and then logs every feature. After that, the only way to change anything is to write to the public enabledFeatures field. The field's comment says so openly. The bit values live in the enum's private `bit` field. The outer class can read them because the enum is nested, but no other class can. Code that wants to enable NEARBY_TIMER elsewhere has to write something like `enabledFeatures |= 0x0002` with the literal copied out of this file. If a constant is ever renumbered, that copy silently goes wrong. The feature set is clearly meant to be switchable, since the enum is full of ON/OFF toggles for WiFi and verification behaviour. Yet it has no supported way to switch anything.

The gap I want to close is a small mutation and query API that stays within what the class already does. That means `enable`, `disable` and a combined `setEnabled(feature, boolean)` for single features. It also means `setEnabledFeatures(int)` for callers that already hold a complete mask, and `getEnabledFeatures()` that returns the enabled features as an `EnumSet`. I also add a public `getBit()` on the enum, so a caller building a mask for `setEnabledFeatures` can combine constants instead of literals. The public field stays public and keeps its name. Any existing code that assigns it keeps working, and `isEnabled` still reads it directly. I only extend the field's comment to point at the new methods.

Single-feature changes are plain bit operations. Enabling ORs the feature's bit into the mask and disabling ANDs with its complement. Take the default mask 0x0001. `enable(NEARBY_TIMER)` gives 0x0003, and `isEnabled(NEARBY_TIMER)` turns true while NEARBY_BEACONS stays true. Then `disable(NEARBY_BEACONS)` gives 0x0002, and `isEnabled(NEARBY_BEACONS)` returns false through the same `(enabledFeatures & feature.bit) > 0` test as today. Neither method logs. Toggling one flag in a loop should not flood the debug output with eleven lines each time.

NONE is the awkward case. Its value is -1, all bits set, and `isEnabled(NONE)` is defined by equality with the whole mask rather than by AND. If `enable(NONE)` simply ORed -1 in, it would turn on every feature. `disable(NONE)` would clear the mask to 0. Neither effect is something a caller asking for a "feature" would expect. So `setEnabled` throws IllegalArgumentException for NONE, and `enable` and `disable` pass through it, so they do the same. I update the NONE comment in the enum to say so. Someone who really wants the all-bits mask can still pass -1 to `setEnabledFeatures`, which makes `isEnabled(NONE)` true exactly as assigning the field would today.

`setEnabledFeatures` replaces the mask wholesale and then logs "Updated feature set: " followed by the per-feature states. This mirrors what the constructor does with its "Initail feature set: " line. I leave that misspelled constructor text alone, because log texts are not part of this task. A whole-mask replacement is rare and significant, so logging it is worth the noise, unlike the single toggles.

`getEnabledFeatures` walks `Feature.values()`, skips NONE and collects every constant for which `isEnabled` holds. For a mask of 0x0005 it returns NEARBY_BEACONS and NEARBY_LOCATION and leaves out NEARBY_TIMER. That matches the example already written in the `isEnabled` comment. For a mask of -1 it returns all eleven real features but not NONE. NONE is a sentinel rather than a feature, and including it would make the set mean two different things. I use `EnumSet` because it is the natural compact set for enum constants in the standard library, which needs one new import.

`logFeatureStates` is currently eleven hand-written calls, and each one repeats the ternary. A new feature added to the enum is easy to forget there. I turn it into a loop over the enum that skips NONE. Each constant carries its own log prefix, so the output does not change by a single character. That includes "WiFi scanning logging ON feature", which has no trailing space before ENABLED/DISABLED, while every other prefix ends in a space. I reproduce that quirk deliberately rather than fix it, since someone may match on those lines. The enum declaration order is NEARBY_BEACONS, NEARBY_TIMER, NEARBY_LOCATION, DWELL_ACTIONS, MANUAL_GEOFENCE_MONITORING, REQUIRE_GEOFENCE_VERIFICATION, PLACE_VERIFICATION_OFF, then the four WiFi entries. That is exactly the order of the current calls, so the log order is preserved as well. NONE gets a null prefix, which is never read because the loop skips it.

I considered keeping the explicit calls and only adding the mutators. But then the prefix strings would live in one place and the list of features in another, and the point of carrying the label on the constant is that a new feature shows up in the log automatically. I also considered making `enabledFeatures` private behind the new methods. Other code may well assign it today, and the field is documented as public, so hiding it would break callers for no gain.

Existing callers keep getting the same answers. The action and geofence code calls `FeatureSet.getInstance().isEnabled(...)` with PLACE_VERIFICATION_OFF, WIFI_SCANNING_ACTIONS_ON, WIFI_CONNECTION_ACTIONS_OFF and REQUIRE_GEOFENCE_VERIFICATION. `isEnabled` is untouched, and the constructor still sets only NEARBY_BEACONS, so all of those still read false by default.

A test should pin down several things. Enable and then disable must round-trip the mask, and each must leave the other bits alone. `enable(NONE)` and `disable(NONE)` must throw without touching the mask. `getEnabledFeatures` must return exactly {NEARBY_BEACONS, NEARBY_LOCATION} for 0x0005 and never contain NONE. `setEnabledFeatures(-1)` must make `isEnabled(NONE)` true. A capture of the debug log after construction should show the same eleven lines in the same order and with the same text as before.

@@ -8,6 +8,8 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.EnumSet;
+
 import com.elnotec.system.logging.Logger2;
 
 public final class FeatureSet
@@ -15,7 +17,8 @@
 	public static FeatureSet instance;
 	/**
 	 * Public and mutable, so other code can change the mask after construction; isEnabled reads it
-	 * directly.
+	 * directly. enable, disable and setEnabledFeatures change it without callers having to know the
+	 * bit values.
 	 */
 	public int enabledFeatures;
 
@@ -50,45 +53,97 @@
 		else return (enabledFeatures & feature.bit) > 0;
 	}
 
+	/**
+	 * Turns the given feature on, leaving all other features as they are. NONE is not a switchable
+	 * feature and is rejected.
+	 */
+	public final void enable(@NonNull FeatureSet.Feature feature)
+	{
+		setEnabled(feature, true);
+	}
+
+	/**
+	 * Turns the given feature off, leaving all other features as they are. NONE is rejected.
+	 */
+	public final void disable(@NonNull FeatureSet.Feature feature)
+	{
+		setEnabled(feature, false);
+	}
+
+	public final void setEnabled(@NonNull FeatureSet.Feature feature, boolean enabled)
+	{
+		if(feature == Feature.NONE) throw new IllegalArgumentException("NONE cannot be enabled or disabled");
+
+		if(enabled) enabledFeatures |= feature.bit;
+		else enabledFeatures &= ~feature.bit;
+	}
+
+	/**
+	 * Replaces the whole mask and logs the resulting feature states.
+	 */
+	public final void setEnabledFeatures(int mask)
+	{
+		enabledFeatures = mask;
+
+		Logger2.debug("Updated feature set: ");
+		logFeatureStates();
+	}
+
+	/**
+	 * Returns every feature other than NONE that is currently enabled.
+	 */
+	@NonNull
+	public final EnumSet<Feature> getEnabledFeatures()
+	{
+		EnumSet<Feature> result = EnumSet.noneOf(Feature.class);
+		for(Feature feature : Feature.values())
+		{
+			if(feature != Feature.NONE && isEnabled(feature)) result.add(feature);
+		}
+		return result;
+	}
+
 	public final void logFeatureStates()
 	{
 
-		Logger2.debug("Nearby beacons feature " + (isEnabled(FeatureSet.Feature.NEARBY_BEACONS) ? "ENABLED" : "DISABLED"));
-		Logger2.debug("Nearby timer feature " + (isEnabled(FeatureSet.Feature.NEARBY_TIMER) ? "ENABLED" : "DISABLED"));
-		Logger2.debug("Nearby locations feature " + (isEnabled(FeatureSet.Feature.NEARBY_LOCATION) ? "ENABLED" : "DISABLED"));
-		Logger2.debug("Dwell actions feature " + (isEnabled(FeatureSet.Feature.DWELL_ACTIONS) ? "ENABLED" : "DISABLED"));
-		Logger2.debug("Manual Geofence Monitoring feature " + (isEnabled(FeatureSet.Feature.MANUAL_GEOFENCE_MONITORING) ? "ENABLED" : "DISABLED"));
-		Logger2.debug("Georegion Verification feature " + (isEnabled(FeatureSet.Feature.REQUIRE_GEOFENCE_VERIFICATION) ? "ENABLED" : "DISABLED"));
-		Logger2.debug("Place verification OFF feature " + (isEnabled(FeatureSet.Feature.PLACE_VERIFICATION_OFF) ? "ENABLED" : "DISABLED"));
-		Logger2.debug("WiFi connection logging OFF feature " + (isEnabled(FeatureSet.Feature.WIFI_CONNECTION_LOGGING_OFF) ? "ENABLED" : "DISABLED"));
-		Logger2.debug("WiFi connection actions OFF feature " + (isEnabled(FeatureSet.Feature.WIFI_CONNECTION_ACTIONS_OFF) ? "ENABLED" : "DISABLED"));
-		Logger2.debug("WiFi scanning logging ON feature" + (isEnabled(FeatureSet.Feature.WIFI_SCANNING_LOGGING_ON) ? "ENABLED" : "DISABLED"));
-		Logger2.debug("WiFi scanning actions ON feature " + (isEnabled(FeatureSet.Feature.WIFI_SCANNING_ACTIONS_ON) ? "ENABLED" : "DISABLED"));
+		for(Feature feature : Feature.values())
+		{
+			if(feature == Feature.NONE) continue;
+			Logger2.debug(feature.logLabel + (isEnabled(feature) ? "ENABLED" : "DISABLED"));
+		}
 	}
 
 	public enum Feature
 	{
 		/**
-		 * -1 has all bits set, which is why isEnabled tests it by equality rather than by AND.
+		 * -1 has all bits set, which is why isEnabled tests it by equality rather than by AND, and
+		 * why enable and disable reject it.
 		 */
-		NONE(-1),
-		NEARBY_BEACONS(0x0001),
-		NEARBY_TIMER(0x0002),
-		NEARBY_LOCATION(0x0004),
-		DWELL_ACTIONS(0x0008),
-		MANUAL_GEOFENCE_MONITORING(0x0010),
-		REQUIRE_GEOFENCE_VERIFICATION(0x0020),
-		PLACE_VERIFICATION_OFF(0x0040),
-		WIFI_CONNECTION_LOGGING_OFF(0x0080),
-		WIFI_CONNECTION_ACTIONS_OFF(0x0100),
-		WIFI_SCANNING_LOGGING_ON(0x0200),
-		WIFI_SCANNING_ACTIONS_ON(0x0400);
+		NONE(-1, null),
+		NEARBY_BEACONS(0x0001, "Nearby beacons feature "),
+		NEARBY_TIMER(0x0002, "Nearby timer feature "),
+		NEARBY_LOCATION(0x0004, "Nearby locations feature "),
+		DWELL_ACTIONS(0x0008, "Dwell actions feature "),
+		MANUAL_GEOFENCE_MONITORING(0x0010, "Manual Geofence Monitoring feature "),
+		REQUIRE_GEOFENCE_VERIFICATION(0x0020, "Georegion Verification feature "),
+		PLACE_VERIFICATION_OFF(0x0040, "Place verification OFF feature "),
+		WIFI_CONNECTION_LOGGING_OFF(0x0080, "WiFi connection logging OFF feature "),
+		WIFI_CONNECTION_ACTIONS_OFF(0x0100, "WiFi connection actions OFF feature "),
+		WIFI_SCANNING_LOGGING_ON(0x0200, "WiFi scanning logging ON feature"),
+		WIFI_SCANNING_ACTIONS_ON(0x0400, "WiFi scanning actions ON feature ");
 
 		private int bit;
+		private final String logLabel;
 
-		Feature(int bit)
+		Feature(int bit, String logLabel)
 		{
 			this.bit = bit;
+			this.logLabel = logLabel;
+		}
+
+		public int getBit()
+		{
+			return bit;
 		}
 	}
 
